On first launch the language screen suggests a language by looking only at the bare code of the default locale. Someone whose phone lists a supported language second, or whose platform reports Indonesian, Hebrew or Yiddish by their old codes, sees no suggestion and has to scroll for their language. The first-run screen should put every supported device language at the top, in the order the user set on the device, and preselect the first. Old and new codes for the same language should count as the same. Opening the screen from settings must behave exactly as it does now.

Today the first-run path reads `Locale.getDefault().getLanguage()` once into `deviceLanguage`. If `languages` contains that exact string, onCreate moves it to index 0 and makes it the preselected code. Otherwise the list keeps the order of `LanguageUtils.supportedCodes` and the selection falls back to the saved `key.KEY_LANGUAGE` value, or "en". That gives one chance at a match, and the match is exact string equality.

This misses two common cases. First, since API 24 the platform keeps an ordered list of preferred locales, and many bilingual users set up two or three. If the first entry is unsupported and the second is supported, the current code suggests nothing. Second, the same language can go by two ISO 639 codes. Android has long reported Indonesian, Hebrew and Yiddish as "in", "iw" and "ji", while newer tools and translation files use "id", "he" and "yi". Whichever form `supportedCodes` uses, a device reporting the other form fails `languages.contains`.

There is a quieter issue as well. `Locale.getDefault()` is not always the device's choice. This activity extends `BaseActivity`, which, given the saved `key.KEY_LANGUAGE` preference, probably applies the stored language to the process or the activity context. Once that happens, the default locale reflects the app's own setting rather than the user's. `Resources.getSystem()` gives the system configuration without any per-app override, so on API 24 and later I read the locale list from there. Before API 24 no list exists, so I keep `Locale.getDefault()` there, which is what the code uses now. I also use it as the fallback if the system list somehow yields no usable language code.

I want the shape of the result to follow the device's own order. Every device language that maps to a supported code goes to the top, in device order, with no duplicates. The rest of `languages` keeps its existing relative order below them. The first suggested code becomes `select`. This extends the current behaviour instead of replacing it. When the only device language is supported exactly as written and equals the default locale's code, the result is the same list and selection as today.

Consider supported codes en, fr, de, es, with device languages de then fr. Today `deviceLanguage` is "de", so the list becomes de, en, fr, es and de is preselected. Under the new lines the suggestions are de and fr, so the list becomes de, fr, en, es, still with de preselected. Now take a device whose locales are pt then fr with the same supported list. Today "pt" is not contained, so nothing moves and the saved code, say en, stays selected. Under the new lines pt is skipped and fr is found, so the list is fr, en, de, es and fr is preselected.

For the alias case, take supported codes en, id with the device reporting "in". Today `languages.contains("in")` is false, so en stays selected. Under the new lines the lookup tries "in" itself, finds the pair in/id, sees that "id" is supported, and suggests "id". It returns the entry exactly as it appears in the supported list, so the code later saved from the adapter's `selectedCode` keeps the form the rest of the app already expects. The reverse case also works: a device reporting "he" matches a supported "iw".

I keep the aliases as a small static table of pairs inside the activity rather than a general normaliser. Only three pairs are known to differ in practice. A table makes it obvious what is being treated as equal, and it needs nothing beyond what the file already uses. I could have routed the device code through `Locale.forLanguageTag(...).toLanguageTag()`, but that normalises only one way. It would still miss a supported list written in the older form, and it would tie the result to how each platform release canonicalises. Trying both members of the pair against `languages` avoids caring which form either side uses.

The matching runs against `languages` before any reordering, so lookups see the full supported set. The list is then reordered once: the suggested codes are removed with `removeAll` and inserted at index 0 with `addAll`. The `suggested` list rejects duplicates, because two device locales often share a language (en-US and en-GB both give "en"), and two aliases can resolve to the same supported entry. Without that check, `addAll` would put the same code into the list twice. That would show a duplicate row in `LanguageAdapter`.

The settings path must not change. It is gated by `!fromSettings` exactly as before. In that mode the device list is never read, the order stays that of `supportedCodes`, and the saved code stays preselected. `SettingActivity` starts this activity with an explicit intent, and it keeps getting the same screen. The Done handler, the choice between intro and loading, the task flags and the ad container sizing are all outside the touched regions and stay as they are. Nothing stored changes format. The preference key and the codes written to it come from the same supported list as before.

For edge cases, an empty language string from a locale entry is skipped so it cannot match anything. If no device language is supported, `suggested` stays empty, and both list and selection are left exactly as today. That covers the fallback the old comment described. The removed `deviceLanguage` local is replaced by a loop variable of the same name. `Locale` is still needed for the pre-24 and fallback path, so its import stays. New imports are `Resources`, `Build` and `LocaleList`, and the `LocaleList` calls sit behind the `Build.VERSION_CODES.N` check. The class header comment and the inline example both describe the single-language behaviour, so I rewrite them to match.

A test should pin down several things. With device languages de, fr and supported en, fr, de, es, the order must be de, fr, en, es with de selected. Unsupported device languages must be skipped without affecting the rest. Duplicate languages from regional variants must appear only once. An "in" device with an "id" list, and a "he" device with an "iw" list, must each resolve to the list's own form. With no match, the original order and the saved selection must hold. With the "setting" extra present, the list and the selection must not depend on device locales at all.

@@ -2,15 +2,19 @@
  * Lets the user pick the app language from the supported codes and saves the choice. It then opens
  * the intro on first launch or the loading screen otherwise, replacing the task either way. A
  * "setting" extra selects one of two modes. From settings, the list keeps its order and the saved
- * code is preselected. In first-run mode, the device language is lifted to the top and
- * preselected. The mode also sets the ad container height and the argument passed to the ad
- * loader.
+ * code is preselected. In first-run mode, every supported device language is lifted to the top in
+ * the device's preference order, matching legacy and modern ISO codes for the same language, and
+ * the first of them is preselected. The mode also sets the ad container height and the argument
+ * passed to the ad loader.
  */
 package com.calculator.lock.hide.photo.video.languages;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -47,6 +51,15 @@
      * the exit dialog.
      */
     public AdHelper2 adManager;
+    /**
+     * Pairs of ISO 639 codes that name the same language. The platform may report either form and
+     * the supported list may use either, so both are tried when matching device languages.
+     */
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"in", "id"},
+            {"iw", "he"},
+            {"ji", "yi"}
+    };
 
     public SelectLanguageActivity() {
         this.adManager = new AdHelper2();
@@ -61,21 +74,30 @@
         this.fromSettings = getIntent().hasExtra("setting");
         RecyclerView rvCountry = findViewById(R.id.rvLanguages);
         rvCountry.setLayoutManager(new LinearLayoutManager(this));
-        String deviceLanguage = Locale.getDefault().getLanguage();
         languages.addAll(LanguageUtils.supportedCodes);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         String select = "en";
         if (pref != null) {
             select = pref.getString("key.KEY_LANGUAGE", "en");
         }
-        // Outside settings mode, a supported device language overrides the saved code. Example:
-        // supported en, fr, de with device language de gives the list de, en, fr and preselects
-        // de. An unsupported device language leaves both the list and the selection unchanged.
-        if (!fromSettings && languages.contains(deviceLanguage)) {
-            int index = languages.indexOf(deviceLanguage);
-            languages.remove(index);
-            languages.add(0, deviceLanguage);
-            select = deviceLanguage;
+        // Outside settings mode, supported device languages override the saved code. They are
+        // lifted to the top in the device's preference order and the first is preselected.
+        // Example: supported en, fr, de, es with device languages de, fr gives the list
+        // de, fr, en, es and preselects de. Unsupported device languages are skipped; if none is
+        // supported, both the list and the selection stay unchanged.
+        if (!fromSettings) {
+            ArrayList<String> suggested = new ArrayList<>();
+            for (String deviceLanguage : getDeviceLanguages()) {
+                String code = findSupportedCode(deviceLanguage);
+                if (code != null && !suggested.contains(code)) {
+                    suggested.add(code);
+                }
+            }
+            if (!suggested.isEmpty()) {
+                languages.removeAll(suggested);
+                languages.addAll(0, suggested);
+                select = suggested.get(0);
+            }
         }
         rvCountry.setAdapter(this.languageAdapter = new LanguageAdapter(this, this.languages, select));
 
@@ -114,6 +136,50 @@
         }
     }
 
+    /**
+     * Returns the device's preferred language codes in preference order, without duplicates. On
+     * API 24 and later the system locale list is read, which ignores any language the app applies
+     * to itself; earlier releases, or an empty list, fall back to the default locale.
+     */
+    private ArrayList<String> getDeviceLanguages() {
+        ArrayList<String> result = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String code = locales.get(i).getLanguage();
+                if (!code.isEmpty() && !result.contains(code)) {
+                    result.add(code);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            String fallback = Locale.getDefault().getLanguage();
+            if (!fallback.isEmpty()) {
+                result.add(fallback);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry of the supported list that names the same language as the given code,
+     * trying the code itself first and then its legacy or modern alias, or null if none matches.
+     */
+    private String findSupportedCode(String code) {
+        if (languages.contains(code)) {
+            return code;
+        }
+        for (String[] pair : LANGUAGE_ALIASES) {
+            if (pair[0].equals(code) && languages.contains(pair[1])) {
+                return pair[1];
+            }
+            if (pair[1].equals(code) && languages.contains(pair[0])) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onBackPressed() {
         new ExitDialog(this, adManager).show();
